Today the only way to refresh sprites through ElementPool is updateElements, which walks the whole cache and updates every element that qualifies. Code that knows which id it cares about has no narrower way in: acquire takes a reference on a cached element, and borrows and caches a new one when the id is unknown.

Please offer updateElement, taking an id and the same flag as updateElements. It should apply the same conditions to that one element, leave reference counts and cache contents alone, and tell the caller whether a refresh was made. updateElements must keep behaving as it does now.

The pool keeps displayed elements under nonzero long ids, but its sprite refresh ignores those ids. updateElements takes a flag, walks the cache, and for each element checks that entitySprite is null and that the element carries the flag before calling updateSprite. That suits a general sweep. It is a poor fit when something concerns one element, because the cost follows the size of the cache and every other qualifying element is refreshed along the way, whether the caller wants that or not.

Going through acquire is no real substitute. As the class comment puts it, acquire retains and returns a cached element, or borrows one from DisplayedScreenElement.pool and caches it. A caller who only wants to refresh id 42 would take a reference that has to be given back, and for an id that is not cached would create an entry as a side effect of asking. A refresh is not ownership, so it should do neither of those things.

So I want a method on the pool that takes the id and the flag, looks the id up in elementCache directly, and stops there if nothing is found. The map is already keyed by id, so the lookup needs no new state and no second index. I prefer this to a public getter that hands out the cached element without retaining it. Such a getter would let callers hold an element they do not own, possibly past the moment it goes back to the pool. Keeping the operation inside the class means the element never leaves it.

The conditions must be the same in both methods, and I do not want two copies of them drifting apart. I move the check and the updateSprite call into one private static helper that reports whether it made the call. The loop in updateElements hands each element to it and ignores the answer, while the new method returns the answer to its caller. The test on entitySprite still comes first and hasFlag is still consulted only when that field is null, so the sweep makes the same decisions for each element as it does now. Its signature stays void, since nothing here calls for changing what existing callers get.

Take a cache where id 42 holds an element with a null entitySprite that carries flag 1, with a reference count of 3, and id 43 holds another in the same state. Today updateElements with flag 1 calls updateSprite on both. Reaching 42 alone through acquire would retain it, which should bring its count to 4 until somebody releases it. With the new method, passing 42 and flag 1 calls updateSprite on that element only and returns true. The pool does not touch the count, and 43 waits for its own call or for the next sweep.

Now take id 77, which is not in the cache. acquire would borrow an element and store it under 77. The new method gets null from the map and returns false, and the cache holds exactly what it held before. It also returns false when the element is cached but already has a sprite, or lacks the flag. I fold these cases into one answer because a caller asking for a refresh mainly needs to know whether one took place, and the method comment spells out what false covers.

True means that updateSprite was called, not that a sprite now exists. updateSprite probably fills entitySprite, but if it can leave the field null, a later call for the same id would try again and return true again. The sweep already behaves that way, because it tests the same field on every pass, so the two stay consistent. Zero is not a valid id in this cache, so the new method asserts against it instead of quietly treating it as an unknown id.

Two comments need attention along with the code. The class comment describes acquire, release and clear but says nothing about refreshing, so I add both methods there, including the point about reference counts. The comment on updateElements currently states the rule itself. With the rule living in the helper, it can say that every cached element is checked and point to the single-id method for the narrower case.

A test should pin down that a qualifying cached id returns true and gets its sprite update while a second qualifying element is left alone. It should also check that the reference count is the same before and after, that an unknown id returns false and that a following clear finds the cache still empty, and that an element with a sprite or without the flag returns false. One more case should run updateElements over a mix of elements and confirm that exactly the qualifying ones are refreshed.

@@ -2,8 +2,9 @@
  * Caches displayed screen elements under nonzero long ids so requests for the same id share one
  * element. acquire retains and returns a cached element, or borrows one from
  * DisplayedScreenElement.pool and caches it; release evicts the entry once its reference count is
- * at or below zero and then releases the element. clear logs an error if entries remain, then
- * empties the cache anyway.
+ * at or below zero and then releases the element. updateElements refreshes the cached elements that
+ * still lack a sprite; updateElement does so for a single id, without changing reference counts or
+ * adding entries. clear logs an error if entries remain, then empties the cache anyway.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
     }
     
     /**
-     * Walks the cache. An element is refreshed only when it has no sprite yet and carries the given
-     * flag.
+     * Walks the cache and refreshes every element that has no sprite yet and carries the given flag.
+     * When only one id is of interest, updateElement avoids the walk and leaves the other elements
+     * alone.
      */
     public void updateElements(final byte spawnUpdate) {
         final EntryIterator it = this.elementCache.iterator();
@@ -62,10 +64,25 @@
             // advance moves to the next entry before value() reads it.
             it.advance();
             final DisplayedScreenElement element = (DisplayedScreenElement)it.value();
-            if (element.entitySprite == null && element.hasFlag(spawnUpdate)) {
-                element.updateSprite();
-            }
+            updateIfPending(element, spawnUpdate);
         }
+    }
+    
+    /**
+     * Refreshes the element cached under the given id, on the same conditions as updateElements.
+     * Nothing is borrowed or cached for an unknown id, and a cached element is not retained, so the
+     * caller owes no release afterwards.
+     *
+     * @return true if updateSprite was called; false if the id is not cached, or if its element
+     *         already has a sprite or does not carry the flag
+     */
+    public boolean updateElement(final long id, final byte spawnUpdate) {
+        assert id != 0L;
+        final DisplayedScreenElement element = this.elementCache.get(id);
+        if (element == null) {
+            return false;
+        }
+        return updateIfPending(element, spawnUpdate);
     }
     
     public void clear() {
@@ -75,6 +92,20 @@
         this.elementCache.clear();
     }
 
+    /**
+     * The rule shared by updateElements and updateElement: only an element that has no sprite yet and
+     * carries the given flag is refreshed.
+     *
+     * @return true if updateSprite was called
+     */
+    private static boolean updateIfPending(final DisplayedScreenElement element, final byte spawnUpdate) {
+        if (element.entitySprite == null && element.hasFlag(spawnUpdate)) {
+            element.updateSprite();
+            return true;
+        }
+        return false;
+    }
+
     static {
         logger = Logger.getLogger(ElementPool.class);
     }
